When the coroutine that sends a milking record is cancelled, for example because its screen goes away, the user is shown the cancellation text as though saving had failed, and the coroutine then carries on as if it had finished normally. A cancelled send should report nothing, leave the toggle and the counter alone, and let the cancellation reach whoever started it. Real failures must still be reported, but one whose message is empty or only spaces currently produces a blank report; it should show the supplied fallback text instead. Successful sends stay as they are.

The function wraps building the request and calling getGroupMilkings in runCatching, and then branches on isSuccess. That sorts every outcome into two groups: the call returned, or something was thrown. runCatching captures every Throwable, and in a suspend function this includes CancellationException, which is how Kotlin coroutines tell running code to stop. So a cancelled send lands in the else branch, where its message goes to the messenger as an error. The exception is also gone by then, so the function returns normally and its caller never learns that the work was cancelled.

Suppose the counter is 2, errorMessageHolder is "Could not save", and the call throws a CancellationException with the message "Job was cancelled". Under the present lines the messenger reports "Job was cancelled" and the function returns. The toggle and the counter are untouched, which is right, but the user reads a complaint about something that is not a fault. With the new lines the same exception leaves the function, nothing is reported, and the counter is still 2.

The second weakness is in the same branch. The fallback is chosen with an elvis operator on the message, so it only helps when the message is null. An exception whose message is "" makes the messenger report an empty string, which tells the user nothing. I want the fallback to cover blank messages too, so that this input reports "Could not save". A null message reports the fallback both before and after, and a message such as "Connection reset" goes through word for word in both cases.

For the cancellation I replace runCatching with a try expression that yields null on success and the caught exception otherwise, with a separate catch for CancellationException that rethrows it. I could keep runCatching and rethrow from the result afterwards, but then cancellation would still first be recorded as a failure and picked out again, and the next person to touch the branch could easily lose that step. Stating it in the catch order makes the three outcomes plain. The general catch stays on Throwable because runCatching already captures that widely, and narrowing it to Exception would let errors escape that are reported today. The exception type comes from the Kotlin standard library, so one import is enough.

The success steps stay outside the try, just as they are outside runCatching now. If they moved inside, an exception from successMessage would be reported as a failed send although the record had gone through. Their order does not change either: toggle, counter, callback, then the text.

There is a consequence for the job class. Its l method starts the function with p2 as the continuation, and its comment speaks only of a result or a suspension marker. A cancellation can now come out as well: thrown straight from l if the function has not suspended yet, or delivered to p2 if it has. Coroutine builders handle both, so the code of l needs no change, but its comment and the one at the top of the file should say so. One point still has to be checked: if the API layer uses a coroutine timeout that surfaces as a CancellationException, that timeout would now pass silently instead of being reported. Such a timeout should probably be turned into an ordinary exception where it is set.

A test should use a fake API that throws a CancellationException and pin down that the exception reaches the caller, the messenger receives nothing, the callback is not run, and the toggle and counter keep their values. It should cover that both before and after a suspension, because the two leave l by different routes. Further cases should give an ordinary exception a null, an empty, a spaces-only and a real message, expecting the fallback for the first three and the message itself for the last. A plain success should still move the counter from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Sends a milking record for a group. On success it switches the source toggle off, raises a
- * counter, runs the success callback and reports a text, and on failure it reports the error. The
- * class wraps the suspend function in a job object whose l method runs it with the continuation
+ * counter, runs the success callback and reports a text, and on failure it reports the error. A
+ * cancelled send counts as neither: nothing is reported and the cancellation goes on to the caller.
+ * The class wraps the suspend function in a job object whose l method runs it with the continuation
  * passed as its second argument.
  */
 package app.ui2
@@ -11,17 +12,24 @@
 import alsarix.admin.network.GroupDto
 import alsarix.admin.network.StableGroupApi
 import state.MutableState2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal suspend fun FetchValueCoroutine(userFormResource: StableGroupApi, groupScope: String, owner: GroupDto, description: String, value: Double, keyToLong: Double?, technicalName: Double?, unit: String, successMessage: () -> Unit, messenger: ErrorReporter, async: String, toggleSourceMilkHolder: MutableState2<Boolean>, onToggleSourceMilkHolder: MutableState2<Int>, errorMessageHolder: String) {
-    // Any exception from building the request or from the call is captured rather than thrown.
-    val result1 = runCatching {
+    // Any exception from building the request or from the call is captured rather than thrown,
+    // except a cancellation. Null means that the record was sent.
+    val failure: Throwable? = try {
         val createMilkingRequest = CreateMilkingRequest(description, value, keyToLong, technicalName, unit)
         userFormResource.getGroupMilkings(groupScope, owner.id, createMilkingRequest)
+        null
+    } catch (e: CancellationException) {
+        // The coroutine is being stopped, which is no error to show to the user.
+        throw e
+    } catch (e: Throwable) {
+        e
     }
 
-    val isSuccess = result1.isSuccess
-    if (isSuccess) {
+    if (failure == null) {
         toggleSourceMilkHolder.value = false
         // Each success raises the counter by one, e.g. from 2 to 3.
         val count = onToggleSourceMilkHolder.value
@@ -29,8 +37,9 @@
         successMessage.invoke()
         messenger.report(async)
     } else {
-        // Falls back to errorMessageHolder when the exception carries no message.
-        messenger.report(result1.exceptionOrNull()?.message ?: errorMessageHolder)
+        // Falls back to errorMessageHolder when the exception carries no message or a blank one.
+        val message = failure.message?.takeIf { it.isNotBlank() }
+        messenger.report(message ?: errorMessageHolder)
     }
 }
 
@@ -54,7 +63,8 @@
 ) : C4.e_2 {
     /**
      * p1 is ignored, and the return is either the function's result or the suspension marker when
-     * it suspends.
+     * it suspends. A cancelled send ends in a CancellationException: it is thrown from here if the
+     * function has not suspended yet, and is handed to p2 otherwise.
      */
     override fun l(p1: Any?, p2: Any?): Any? =
         suspend { FetchValueCoroutine(userFormResource, groupScope, owner, description, value, keyToLong, technicalName, unit, successMessage, messenger, async, toggleSourceMilkHolder, onToggleSourceMilkHolder, errorMessageHolder) }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
